The lesson detail page's setup code repeats itself in ways that make it harder to read and change. The two item lists are configured by near-identical blocks that differ only in the view and the adapter. Merging the four lesson sections repeats the same null-check-and-append pattern four times. The intent extras are fetched three times. The lesson parsing sits inside a nested block. I want this setup tidied so each shared step is written once, with no change to what the page shows, the merged order, or what the study page receives.

The activity does its work in three stages. onCreate reads the lesson and the section id from the intent extras. initView then sets up the toolbar and the two adapters and calls parseData. parseData copies the lesson's parts into fields and calls initData, which builds the merged list and fills the adapters. The behaviour is fine. The code carries several small repetitions, and each one invites the copies to drift apart the next time someone edits one of them.

The biggest repetition is in initAdapter. The word list and the syntax list each create a NoScrollLinearLayoutManager with getApplicationContext(), LinearLayoutManager.VERTICAL and false. Each turns off vertical scrolling with setCanScrollVertivally(false), calls setFocusable(false) on the RecyclerView, and assigns the layout manager. The two blocks differ only in which adapter and which view they use. They also run in a slightly different order: the word block binds the adapter first and creates its manager afterwards, while the sentence block creates the manager first. If someone later adds a third list, or changes how these lists behave, they must repeat the change in every block. That is how one list ends up scrollable or focusable when the others are not.

I am pulling the shared view settings into one private method that takes the RecyclerView. It sets focusable to false, creates the non-scrolling vertical layout manager and attaches it. Adapter creation and bindToRecyclerView stay at the call site. That is the only part that differs per list. It also keeps the helper from depending on a common adapter base type that I would otherwise have to name and import. The two adapters share bindToRecyclerView, so they probably share a base class from the list library. But the helper does not need one, and I would rather not tie it to that.

For the helper's parameter I need android.support.v7.widget.RecyclerView. The file already imports LinearLayoutManager from the same package, so this adds no new library. The generated binding fields recycleViewWord and recycleViewSentence are probably RecyclerView or a subclass of it. Either way they can be passed in, because bindToRecyclerView already accepts them.

The order of calls for the word list stays exactly the same: bind, unfocusable, manager with scrolling off, set manager. For the syntax list, the manager is now created after binding instead of before. Building a layout manager touches no view, so this has no visible effect. The two comments about focus and vertical scrolling move into the helper, where they still describe what happens. The comment saying the syntax adapter is attached to recycleViewSentence stays at the call site, because that mismatch of names is exactly what a reader must notice there.

The second repetition is in initData. It has four identical guards, each checking that a section list is not null and then calling addAll on the merged list. I am replacing them with a small static method that appends a source list to a target list when the source is not null. It is called four times, in the order phonetic symbols, words, syntax, sentences. The order has to stay exactly as it is, because the comment above the merge says it decides the order the study page receives items. I am keeping the order in the four calls, not inside the helper. That way the sequence stays visible in one place. It also leaves wholeImitateStudyDetailVos as a plain ArrayList, so the Serializable cast in the click listener still holds.

Here is an example. A lesson has two phonetic symbols, a null word list, three syntax items and one sentence. Today the merged list holds six items: the two symbols, then the three syntax items, then the sentence. The null word list is skipped by its guard. With the helper, the null source is skipped the same way and the same six items appear in the same order. If every section is null, today's code yields an empty ArrayList, not null. The new code still yields an empty list, because the list is created before any append.

The third repetition is in onCreate, which calls getIntent().getExtras() three times: once for the null check and once for each read. On the platform, getExtras hands back a fresh copy of the extras bundle on every call, so this is repeated work as well as repeated text. I am reading the bundle once into a local Bundle; the import already exists. The null check and the two reads then use that local. The behaviour is unchanged. With no extras at all, the lesson stays null and sectionId stays 0. With extras that lack "wholeImitate", getSerializable returns null and getInt("sectionId") returns 0 if that key is missing too. The existing comment about the null lesson still holds word for word.

parseData wraps its whole body in an if on wholeImitateStudyVo being non-null, with stray blank lines around it. I am turning that into a guard clause that returns early when there is no lesson. The rest then sits one level shallower. The statements inside keep their order: set the binding's vm, read the image, the four lists and the title, then call initData. The early return covers the same case the if used to cover. So with no lesson, nothing is parsed, initData never runs, and wholeImitateStudyDetailVos stays null, as the class comment and the field's own comment say.

I considered going further. The four list fields could become locals passed straight into initData, and parseData and initData could be merged. The fields are private, but they are part of how the class is laid out today. Reshaping that flow would mix a data-flow change into what should be a plain cleanup of repetition. Merging the two methods would also make a longer method, not a shorter one. I am leaving those boundaries as they are.

Other parts stay as they are. initData keeps the label logic: the phonetic label shows only when the list is non-null and non-empty, with the text of its first element. It also keeps both addData calls, run through WholeImitateStudyVm.transform. The click listener, the toolbar code and the call order in initView are unchanged. The comment in initView, saying initAdapter must run before parseData because initData adds items to the adapters, is still true.

The Robolectric tests build the activity with an intent and call setup(), then read the resulting activity. Nothing they reach changes: the class name, the extras keys and the lifecycle path are the same. A test for this cleanup should pin down four things. First, with a lesson whose sections are partly null, the merged list passed as "wholeValues" keeps the symbols-words-syntax-sentences order. Second, without the extra, "wholeValues" is null. Third, both recycleViewWord and recycleViewSentence are not focusable and have a NoScrollLinearLayoutManager. Fourth, the syntax items land in recycleViewSentence.

One edge case to check is that recycleViewWord and recycleViewSentence really are RecyclerView instances. If the layout uses a custom subclass, passing it still compiles. If it somehow used an unrelated view type, bindToRecyclerView would not accept it either. So the existing code already settles this.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.pelvilin.android.phoneapp.R;
@@ -58,11 +59,12 @@
 
 
         setTranslucentStatus();
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // Any extras object without "wholeImitate" leaves this null, so parseData skips
             // everything.
-            wholeImitateStudyVo = (WholeImitateStudyVo) getIntent().getExtras().getSerializable("wholeImitate");
-            sectionId = getIntent().getExtras().getInt("sectionId");
+            wholeImitateStudyVo = (WholeImitateStudyVo) extras.getSerializable("wholeImitate");
+            sectionId = extras.getInt("sectionId");
         }
         super.onCreate(savedInstanceState);
     }
@@ -102,30 +104,27 @@
      * 解析动态传过来的所有数据
      */
     private void parseData() {
-
-
-        if (wholeImitateStudyVo != null) {
-
-            // Sets the layout's vm variable from the whole lesson object.
-            binding.setVm(WholeImitateStudyContentVm.transform(wholeImitateStudyVo));
-
-            //图片
-            imageUrl = wholeImitateStudyVo.getImage();
-            //插图音标
-            phoneticSymbolList = wholeImitateStudyVo.getPhoneticSymbolList();
-            //跟读单词的解析
-            wordList = wholeImitateStudyVo.getWordList();
-            //语法
-            syntaxList = wholeImitateStudyVo.getSyntaxList();
-            //日常
-            sentenceList = wholeImitateStudyVo.getSentenceList();
-            //跟读标题词
-            title = wholeImitateStudyVo.getTitle();
-
-            initData();
-        }
-
-
+        if (wholeImitateStudyVo == null) {
+            return;
+        }
+
+        // Sets the layout's vm variable from the whole lesson object.
+        binding.setVm(WholeImitateStudyContentVm.transform(wholeImitateStudyVo));
+
+        //图片
+        imageUrl = wholeImitateStudyVo.getImage();
+        //插图音标
+        phoneticSymbolList = wholeImitateStudyVo.getPhoneticSymbolList();
+        //跟读单词的解析
+        wordList = wholeImitateStudyVo.getWordList();
+        //语法
+        syntaxList = wholeImitateStudyVo.getSyntaxList();
+        //日常
+        sentenceList = wholeImitateStudyVo.getSentenceList();
+        //跟读标题词
+        title = wholeImitateStudyVo.getTitle();
+
+        initData();
     }
 
     /**
@@ -135,21 +134,10 @@
         // The merged list order decides the order in which the study page receives items: phonetic
         // symbols first, sentences last.
         wholeImitateStudyDetailVos = new ArrayList<>();
-        if (phoneticSymbolList != null) {
-            wholeImitateStudyDetailVos.addAll(phoneticSymbolList);
-        }
-
-        if (wordList != null) {
-            wholeImitateStudyDetailVos.addAll(wordList);
-        }
-
-        if (syntaxList != null) {
-            wholeImitateStudyDetailVos.addAll(syntaxList);
-        }
-
-        if (sentenceList != null) {
-            wholeImitateStudyDetailVos.addAll(sentenceList);
-        }
+        appendItems(wholeImitateStudyDetailVos, phoneticSymbolList);
+        appendItems(wholeImitateStudyDetailVos, wordList);
+        appendItems(wholeImitateStudyDetailVos, syntaxList);
+        appendItems(wholeImitateStudyDetailVos, sentenceList);
 
         // Only the first phonetic symbol's text is shown; with a null or empty list, the label
         // keeps its layout visibility.
@@ -164,27 +152,40 @@
     }
 
     /**
+     * Appends one section of lesson items to the merged list; a null section is skipped.
+     */
+    private static void appendItems(List<WholeImitateStudyDetailVo> target, List<WholeImitateStudyDetailVo> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * 初始化列表的adapter
      */
     private void initAdapter() {
         wordAdapter = new WholeImitateWordAdapter();
         wordAdapter.bindToRecyclerView(binding.recycleViewWord);
-        // setFocusable(false) stops the RecyclerView from taking focus.
-        binding.recycleViewWord.setFocusable(false);
-        NoScrollLinearLayoutManager wordLinerLayoutManager = new NoScrollLinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        // Vertical scrolling is switched off on each list's own NoScrollLinearLayoutManager.
-        wordLinerLayoutManager.setCanScrollVertivally(false);
-        binding.recycleViewWord.setLayoutManager(wordLinerLayoutManager);
+        setUpNoScrollList(binding.recycleViewWord);
 
         syntaxAdapter = new WholeImitateSyntaxAdapter();
-        NoScrollLinearLayoutManager sentenceLinerLayoutManager = new NoScrollLinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        sentenceLinerLayoutManager.setCanScrollVertivally(false);
         // The syntax adapter is attached to recycleViewSentence, so that view shows syntax items,
         // not sentenceList.
         syntaxAdapter.bindToRecyclerView(binding.recycleViewSentence);
-        binding.recycleViewSentence.setFocusable(false);
-        binding.recycleViewSentence.setLayoutManager(sentenceLinerLayoutManager);
-
+        setUpNoScrollList(binding.recycleViewSentence);
+    }
+
+    /**
+     * Gives one list of this page its shared settings: no focus and a vertical layout that does
+     * not scroll on its own.
+     */
+    private void setUpNoScrollList(RecyclerView recyclerView) {
+        // setFocusable(false) stops the RecyclerView from taking focus.
+        recyclerView.setFocusable(false);
+        NoScrollLinearLayoutManager layoutManager = new NoScrollLinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        // Vertical scrolling is switched off on each list's own NoScrollLinearLayoutManager.
+        layoutManager.setCanScrollVertivally(false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void initToolbar() {
